The sovereignty panel shows an empty table both when the player has not yet scanned the solar volume and when nobody holds a claim there, so the player cannot tell which is true. Once claims do appear, there is no way to narrow them down to the player's own or to those of other factions.

Let the player choose between all, foreign and own claims, starting with all. Below the table, say that the volume is unscanned, or how many claims are listed out of how many. Both must stay right while the panel is open, and an unscanned volume must not reveal any count.

The row filter today asks one question for the whole table: is wizard mode on, or has the player scanned the volume. If either holds, every row passes; if neither holds, every row is dropped. The answer never depends on the row, because the `entry` handed to `include` is not used at all. So the table is either complete or blank.

The blank case is the awkward one. Take a volume with three claims, wizard mode off and no scan. `include` returns false three times and the player sees column headers over nothing. Take a scanned volume with no claims at all and the picture is the same. These are very different facts for someone deciding where to expand, and nothing the panel adds around the table separates them.

The second gap is that a full list can only be read, not narrowed. The file already cares whether a claim is foreign, since the header comment says that selecting a row of a foreign faction enables the contact action. Offering the same distinction as a choice above the table fits the panel's own job and needs nothing new from `Faction` beyond `isPlayerFaction`.

I considered a free text search instead. It would need a dependable display name for a faction, and drawing the faction column is the job of `FactionRenderer`, so I would be guessing at what the text ought to match. Three fixed choices, all, foreign and own, rest on a method the panel already calls. Radio buttons in a bar show the current choice at a glance and cost one click to change.

The choice belongs in the existing row filter and not in `SolarSovereigntyView`. The view supplies the rows, and hiding some of them is already this panel's business through `tableSorter`. The new filter passes the row's model index to `isRowIncluded`, which requires the old visibility condition first and then asks the choice about that row's faction. The identifier of a `TableRowSorter` entry is the model index, so no conversion is needed before `getFaction`.

With a scanned volume holding five claims, two of them the player's, today's condition lists five rows. Under the new lines the default choice still lists five and the text reads "5 claims". Choosing foreign leaves three rows and "3 of 5 claims"; choosing own leaves two rows and "2 of 5 claims". With wizard mode off and no scan, all three choices list nothing and the text reads "Volume not scanned yet".

That last case needs care. The model still holds its rows while they are hidden, so a text built from the model's row count would tell the player how many claims exist before they have earned that knowledge. `updateClaimStatus` therefore tests visibility first and returns before it looks at any count. I also keep the wording neutral, so that it does not hint that there is something to find.

A row can have a null faction, at least for a stale index. Such a row is neither the player's nor foreign in any useful sense, so only the all choice accepts it. This keeps the default list exactly what it is now, and it means the foreign choice never offers a row without somebody to contact.

Keeping things right while the panel is open is the less obvious part. A row sorter does not look at its filter again just because the condition behind it has a new answer. By default it also does not re-filter when a model only reports updated rows. I have not settled how `view.update()` announces its changes, and that is worth checking, but I would rather not depend on it. If a scan finishes or a claim changes hands, a text computed fresh beside a table filtered earlier could contradict it.

So after each redraw I compare, for every model row, what the filter would say now with whether the sorter currently shows that row, and I reinstall the filter only when some row disagrees. Turning on `setSortsOnUpdates` looks simpler, but it would also re-sort the table on every reported update, which alters today's ordering behaviour and may do so every 50 ms. Reinstalling the filter unconditionally on each redraw would repeat a full sort for nothing. The comparison is one short loop over the claims of a single volume, which should be cheap at that rate.

The wizard listener already reinstalls the filter on the event thread, so there I only refresh the text afterwards. It matters that this happens in the listener too, because the redraw task runs only while the parent frame is visible. A scan that completes while the frame is hidden is picked up by the first redraw after it is shown again. The redraw's work also runs on the event thread through the same runnable that calls `view.update()`, so the choice and the label need no locking of their own.

Narrowing the list can hide the selected row. `JTable` drops a selection whose row is filtered out and keeps one that is still listed, and the contact action follows the selection, so it probably disables itself without extra work. I still want that confirmed by hand, since contacting a faction the player can no longer see in the list would be confusing.

For callers nothing moves. `SolarModel` builds the panel from a context and itself, and that constructor keeps its signature. The preferred size stays at 400 by 200, so the bar above and the line below take a little height from the scrollable table. That seems better than growing the panel and disturbing whatever frame holds it. The choice lives only as long as the panel and starts at all each time, so nothing has to be stored.

A test should pin the five-claim example under each choice, including the text, and the unscanned volume giving no rows and no number. It should cover the singular, "1 claim" and "0 of 1 claim", and "No claims" for a scanned volume without any. The most valuable case is the changing one: with own chosen, let a claim pass to another faction, run the redraw, and expect the row to be gone and the text to agree. The same goes for a scan that completes while the panel is open.

@@ -1,7 +1,10 @@
 /*
  * Shows a SolarSovereigntyView in a sortable, single-selection table with a contact button. Rows
- * are shown only in wizard mode or once the player has scanned the solar volume, and the filter is
- * reinstalled whenever the wizard state changes. Selecting a row of a foreign faction enables the
+ * are shown only in wizard mode or once the player has scanned the solar volume. The buttons above
+ * the table narrow the rows to foreign or own claims, and the line below it tells how many claims
+ * are listed, or that the volume is not scanned yet. The filter is reinstalled whenever the wizard
+ * state or the owner choice changes, and after a redraw that finds the listed rows out of date.
+ * Selecting a row of a foreign faction enables the
  * contact action, which marks that faction as seen by the player faction and opens the diplomacy
  * frame on it. While the parent frame is visible, a scheduled task redraws the table every 50 ms;
  * hiding the frame cancels that task.
@@ -21,13 +24,17 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JLabel;
+import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JToolBar;
@@ -42,10 +49,51 @@
 
 public class SolarSovereigntyViewPanel extends InfoPanel implements WizardStateListener {
 
+  /**
+   * Which claims the player wants to see, judged by the faction that holds them.
+   */
+  private enum OwnerChoice {
+    ALL("All", "List every claim"),
+    FOREIGN("Foreign", "List only the claims of other factions"),
+    OWN("Own", "List only the claims of your faction");
+
+    private final String label;
+    private final String toolTip;
+
+    private OwnerChoice(String label, String toolTip) {
+      this.label = label;
+      this.toolTip = toolTip;
+    }
+
+    /**
+     * A null faction is neither own nor foreign, so only ALL accepts it.
+     */
+    private boolean accepts(Faction faction) {
+      switch (this) {
+        case FOREIGN:
+          return faction != null && !faction.isPlayerFaction();
+        case OWN:
+          return faction != null && faction.isPlayerFaction();
+        default:
+          return true;
+      }
+    }
+  }
+
   private final DiasporaContext context;
   private final SolarModel solarModel;
   private final SolarSovereigntyView view;
   private TableRowSorter<SolarSovereigntyView> tableSorter;
+
+  /**
+   * Read by the row filter. The filter must be reinstalled after a change.
+   */
+  private OwnerChoice ownerChoice = OwnerChoice.ALL;
+
+  /**
+   * Tells how many claims are listed, or why none can be.
+   */
+  private final JLabel statusLabel = new JLabel();
   
   /**
    * Set to false by dispose.
@@ -57,6 +105,7 @@
     @Override
     public void run() {
       SolarSovereigntyViewPanel.this.view.update();
+      refreshClaims();
     }
   };
 
@@ -93,6 +142,17 @@
     table.setDefaultRenderer(Faction.class, new FactionRenderer());
     table.setDefaultRenderer(Long.class, new TimeRenderer());
     add(new JScrollPane(table), BorderLayout.CENTER);
+
+    JToolBar ownerBar = new JToolBar();
+    ownerBar.setFloatable(false);
+    ButtonGroup ownerGroup = new ButtonGroup();
+    for (OwnerChoice choice : OwnerChoice.values()) {
+      JRadioButton ownerButton = createOwnerButton(choice);
+      ownerGroup.add(ownerButton);
+      ownerBar.add(ownerButton);
+    }
+    add(ownerBar, BorderLayout.NORTH);
+    add(statusLabel, BorderLayout.SOUTH);
 
     JToolBar toolbar = new JToolBar(JToolBar.VERTICAL);
 
@@ -145,6 +205,7 @@
       }
     });
     setPreferredSize(new Dimension(400, 200));
+    updateClaimStatus();
     context.getWizardState().addWizardStateListener(this);
   }
 
@@ -194,6 +255,76 @@
     }
   }
 
+  private JRadioButton createOwnerButton(final OwnerChoice choice) {
+    JRadioButton button = new JRadioButton(choice.label, choice == ownerChoice);
+    button.setToolTipText(choice.toolTip);
+    button.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent ev) {
+        ownerChoice = choice;
+        setFilter();
+        updateClaimStatus();
+      }
+    });
+    return button;
+  }
+
+  /**
+   * Claims are known to the player only in wizard mode or after a scan of the volume.
+   */
+  private boolean areClaimsVisible() {
+    return context.isWizardMode() || solarModel.getVolume().isPlayerScanned();
+  }
+
+  /**
+   * Expects a model index, not a view index.
+   */
+  private boolean isRowIncluded(int row) {
+    return areClaimsVisible() && ownerChoice.accepts(view.getFaction(row));
+  }
+
+  /**
+   * Brings the listed rows and the status line up to date after a redraw. The sorter does not
+   * notice by itself that the volume was scanned or that a claim changed hands, so the filter is
+   * reinstalled when the listed rows no longer match it.
+   */
+  private void refreshClaims() {
+    if (isFilterStale()) {
+      setFilter();
+    }
+    updateClaimStatus();
+  }
+
+  private boolean isFilterStale() {
+    for (int row = 0; row < view.getRowCount(); row++) {
+      boolean listed = table.convertRowIndexToView(row) >= 0;
+      if (listed != isRowIncluded(row)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private void updateClaimStatus() {
+    // Checked before anything is counted, so that hidden claims are not given away.
+    if (!areClaimsVisible()) {
+      statusLabel.setText("Volume not scanned yet");
+      return;
+    }
+    int total = view.getRowCount();
+    int listed = table.getRowCount();
+    String noun = total == 1 ? " claim" : " claims";
+    if (total == 0) {
+      statusLabel.setText("No claims");
+    }
+    else if (listed == total) {
+      statusLabel.setText(total + noun);
+    }
+    else {
+      statusLabel.setText(listed + " of " + total + noun);
+    }
+  }
+
   private final ReentrantLock getLock() {
     return BigLock.getLock();
   }
@@ -207,16 +338,14 @@
     tableSorter.setRowFilter(new RowFilter<SolarSovereigntyView, Integer>() {
       @Override
       public boolean include(javax.swing.RowFilter.Entry<? extends SolarSovereigntyView, ? extends Integer> entry) {
-          if(context.isWizardMode() || solarModel.getVolume().isPlayerScanned())
-            return true;
-          else
-            return false;
+          return isRowIncluded(entry.getIdentifier().intValue());
         }
     });
 }
 
   /**
-   * Reinstalls the filter on the event thread so the rows are re-filtered for the new wizard mode.
+   * Reinstalls the filter on the event thread so the rows are re-filtered for the new wizard mode,
+   * then updates the status line to match. This also works while no redraw is scheduled.
    */
   @Override
   public void wizardStateChanged(boolean newState) {
@@ -224,6 +353,7 @@
       @Override
       public void run() {
         setFilter();
+        updateClaimStatus();
       }
     });
   }
